The collect-payment key accepts any amount that is not blank, so a zero or negative result such as "-5" or "5-5" still opens the scan screen and starts a collection. The done key should refuse anything below one cent and show the usual amount hint.

Today doneCallback only checks that tvInputContent is not empty. Then it parses the shown text and passes it on to QRCodeScanActivity. The keypad lets users build add and subtract expressions, so the shown amount can easily be zero or negative. For a leading minus with no second operator, keyCall shows the raw text. Typing "-5" therefore shows "-5". Today that parses to -5.0 and is sent as "extra_second" to the scan screen. An expression like "5-5" becomes ["5","5"] and goes to toCalculate with false, which probably yields zero. That also passes the empty check. None of these values can be collected, so the screen should stop them there.

I want the check to use the same source the current code already trusts, the computed amount in tvInputContent, and not re-evaluate etInput. That keeps one meaning of "the amount" in the callback. I put the threshold in a named constant, MIN_AMOUNT set to 0.01. Amounts are formatted to at most two decimals, so one cent is the smallest value that can be collected. Zero and negatives fall below it, and nothing valid is rejected. I reuse the existing toast text "请输入正确金额" rather than adding a new message, so the user sees one consistent hint for every invalid amount.

I also restructure the callback to return early. The empty case and the too-small case then share the same toast path, and the success path ends up flat. Parsing happens once and the parsed value is reused for the formatted extra. An unparseable shown value would throw exactly as Double.parseDouble does today, so behaviour there does not change. The extras keep their names and formats, and so does the storeid handling.

A test should pin down the following. "-5" and an expression that evaluates to zero both show the toast and start no activity. "0.01" and "12+3" still open the scan screen with the same "extra_second" string as before. An empty display still shows the toast.

@@ -93,6 +93,11 @@
     private boolean isShowPop = false;
 
     private String storeid;
+
+    /**
+     * Smallest amount the done key will collect; amounts are shown with at most two decimals.
+     */
+    private static final double MIN_AMOUNT = 0.01;
 
 
     @Override
@@ -270,20 +275,27 @@
             @Override
             public void doneCallback() {
                 String num = etInput.getText().toString().trim();
+                String amountText = tvInputContent.getText().toString();
                 // The check reads the computed amount shown on screen, not the raw expression in
                 // etInput.
-                if (!StringUtils.isEmpty(tvInputContent.getText().toString())){
-                    Intent intent = new Intent(CodeReceiveActivity.this, QRCodeScanActivity.class);
-                    // storeid is null while the store list has not answered, or when it holds no store,
-                    // and no store was picked.
-                    intent.putExtra("extra", storeid);
-                    // The shown amount is parsed again and re-formatted, so the scan screen
-                    // receives it in the same two-decimal form.
-                    intent.putExtra("extra_second", FormatterUtil.formatCurrencyNoSignMaxTwoDecimal(Double.parseDouble(tvInputContent.getText().toString())));
-                    ActivityUtils.startActivity(intent);
-                }else {
+                if (StringUtils.isEmpty(amountText)){
                     ToastUtils.showLong("请输入正确金额");
-                }
+                    return;
+                }
+                double amount = Double.parseDouble(amountText);
+                // A zero or negative result, such as "-5" or "5-5", cannot be collected.
+                if (amount < MIN_AMOUNT) {
+                    ToastUtils.showLong("请输入正确金额");
+                    return;
+                }
+                Intent intent = new Intent(CodeReceiveActivity.this, QRCodeScanActivity.class);
+                // storeid is null while the store list has not answered, or when it holds no store,
+                // and no store was picked.
+                intent.putExtra("extra", storeid);
+                // The shown amount is re-formatted, so the scan screen receives it in the same
+                // two-decimal form.
+                intent.putExtra("extra_second", FormatterUtil.formatCurrencyNoSignMaxTwoDecimal(amount));
+                ActivityUtils.startActivity(intent);
             }
 
             @Override
